When one of these bind/unbind tests fails, the failure says almost nothing. A wrong code shows only the two code lists, not the message the SDK sent back. If the bind answers without a result map, reading its message throws a bare index error instead of a failed assertion. If the Facebook entry is missing from the process-wide platform config, the test class crashes with a NullPointerException while it is being set up. Each failure should say what was expected, what the recorder actually got and why, and the Facebook restore should be confirmed rather than assumed.

Both tests create the "global" SDK, run a bind or unbind against a Robolectric activity, and wait on a ResultRecorder. They then compare `codes` with a one-element list. The bind test goes on to read `results.get(0).get("msg")`, and the unbind test checks that `results.size()` is 1. None of the assertions carries a message, so a failure report only shows JUnit's default "expected … but was …" for the one value being compared.

That is thin for a test whose point is which path the SDK took. Suppose the bind comes back with the network code 10001 instead of 0. Today the report reads roughly "expected:<[0]> but was:<[10001]>". The result map, which holds the message that would explain the failure, never appears. The codes alone don't tell me whether the VK auth step was skipped or whether a request went out in spite of `TestDevice.noNetwork()`.

The bind test also reads `results.get(0)` without checking first that there is a result. `codes` and `results` are two separate lists on the recorder. If the callback ever records a code without a params map, `codes` equals `List.of(0)` and the first assertion passes. The next line then throws IndexOutOfBoundsException, which looks like a broken test rather than a wrong SDK answer. The unbind test already checks `results.size()`; the bind test needs the same check, placed before the message is read. That is a genuine new check: the bind must answer the game exactly once. Since the recorder probably fills both lists together, the check should pass today, so it sharpens the test without loosening anything.

Setup has the same problem. The `facebookConfigured` field calls `isConfigured()` directly on `PlatformInfo.appIdConfigs.get(Platform.FACEBOOK)`. If that map ever lacks a FACEBOOK entry, constructing the test instance fails with a bare NullPointerException, and the trace points at a field initializer with no explanation. I want `Objects.requireNonNull` with a message that names the missing entry and says why the class needs it: it cannot put the entry back after the unbind. This adds a `java.util.Objects` import. It only changes what happens when the entry is missing. When the entry exists, the boolean is exactly what it is now.

The @After hook replaces the config with a fresh `AppIdPlatformConfig` and trusts that the new one is unconfigured. The whole reason for the hook is that later test classes expect Facebook to be unconfigured. So I want to confirm this right after the `put`, with an `assertFalse` whose message says what later classes would otherwise see. If the assumption about a fresh config ever stops holding, the failure lands in this class and names the cause, instead of surfacing later in some other class. It needs a static import of `assertFalse` next to `assertEquals`.

To keep the messages consistent, I'll add a small private method that renders everything the recorder received as "codes=…, results=…". Each assertion message states the expectation in words and appends that rendering. Building the string is cheap: the lists hold one or two entries. Inlining the concatenation in every message would just repeat the same expression five times.

I considered putting messages only on the code assertions, since that is where mismatches are most likely. But the message assertion and the size assertions fail in the cases that are hardest to read. For example, a size of 2 means the game was answered twice, and without the contents nobody can tell what the second answer was. So every assertion in both tests gets a message. The expected values stay the same: `List.of(0)`, "params error!!", `List.of(10001)` and 1.

Two cases show the difference. First, the bind answers with code 0 but no params. Today the test stops on IndexOutOfBoundsException at `results.get(0)`. Afterwards it fails on the size assertion with "the failed bind should answer the game exactly once; codes=[0], results=[]", expected 1 but was 0. Second, the unbind answers with code 0 and a params map. Today the report is "expected:<[10001]> but was:<[0]>". Afterwards the same comparison is prefixed by the expectation about the unreachable server and followed by the actual result map, so the message the SDK sent is right there.

Some comments have to follow the changes. The Javadoc on the field should say that a missing Facebook entry now fails setup with an explanation. The comment before the bind's message assertion should say that the result count is checked first. The comment on the recorder fields still holds, because the new helper only reads the aliased lists. The static `noNetwork` and `restoreNetwork` hooks stay as they are.

What the tests pin down after this: the bind without a VK component answers once, with code 0 and the fixed params message. The unbind against an unreachable server answers once, with code 10001. After each test, Facebook's app id config is back in the unconfigured state when it started that way. Every one of these conditions now fails with a sentence that says what was expected and what the recorder held.

@@ -8,6 +8,7 @@
 package com.valtelin.sdk.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -48,9 +50,13 @@
 
     /**
      * The unbind's Facebook logout configures Facebook (FACEBOOK_APP_ID) in the process-wide
-     * PlatformInfo; an SDK without init has it unconfigured, as later tests expect.
+     * PlatformInfo; an SDK without init has it unconfigured, as later tests expect. A missing
+     * FACEBOOK entry fails setup with an explanation instead of a bare NullPointerException.
      */
-    private final boolean facebookConfigured = PlatformInfo.appIdConfigs.get(Platform.FACEBOOK).isConfigured();
+    private final boolean facebookConfigured = Objects.requireNonNull(
+            PlatformInfo.appIdConfigs.get(Platform.FACEBOOK),
+            "PlatformInfo.appIdConfigs has no FACEBOOK entry; this class cannot restore it after the unbind")
+            .isConfigured();
 
     @After
     public void restoreFacebookConfig() {
@@ -58,6 +64,8 @@
             // A new AppIdPlatformConfig replaces the one the unbind configured, returning to the
             // unconfigured state the field recorded.
             PlatformInfo.appIdConfigs.put(Platform.FACEBOOK, new PlatformInfo.AppIdPlatformConfig(Platform.FACEBOOK));
+            assertFalse("restoring Facebook's app id config left it configured; later test classes would see"
+                    + " a configured Facebook", PlatformInfo.appIdConfigs.get(Platform.FACEBOOK).isConfigured());
         }
     }
 
@@ -68,6 +76,11 @@
     private final List<Integer> codes = callback.codes;
     private final List<Map<String, String>> results = callback.params;
 
+    /** Everything the recorder received, appended to failure messages. */
+    private String received() {
+        return "codes=" + codes + ", results=" + results;
+    }
+
     @Test
     public void bindingAPlatformWithoutItsSdkFails() throws Exception {
         SDKApi sdk = SdkFactory.createApi("global");
@@ -76,9 +89,13 @@
         // Blocks until the callback has answered.
         callback.awaitResult();
         // No VK sign-in component is installed: the auth step refuses and the bind fails with 0.
-        assertEquals(List.of(0), codes);
+        assertEquals("binding VK without its sign-in component should fail with code 0; " + received(),
+                List.of(0), codes);
+        // The recorder must hold exactly one result before its message can be read.
+        assertEquals("the failed bind should answer the game exactly once; " + received(), 1, results.size());
         // The refusal is reported with a fixed message rather than a network code.
-        assertEquals("params error!!", results.get(0).get("msg"));
+        assertEquals("the refusal should carry the fixed params message; " + received(),
+                "params error!!", results.get(0).get("msg"));
     }
 
     @Test
@@ -88,8 +105,10 @@
         sdk.sqSDKUnbindPlatform(activity, UserType.FACEBOOK_TYPE, callback);
         callback.awaitResult();
         // The platform session is closed, then the server's unbind request fails.
-        assertEquals(List.of(10001), codes);
+        assertEquals("an unreachable server should fail the unbind with the network code 10001; " + received(),
+                List.of(10001), codes);
         // The failed server request answers the game exactly once.
-        assertEquals(1, results.size());
+        assertEquals("the failed server request should answer the game exactly once; " + received(),
+                1, results.size());
     }
 }
